A third-party account query reply containing one bad entry loses good accounts. If any element of the reply's account array is not a JSON object, parsing stops at that element. Every account after it is silently dropped, yet callers are still told the query succeeded (result 0). A user with three linked accounts can see only one because the second entry is malformed. The query should return every well-formed account in reply order, skipping only the broken entries. The parsing of a reply should also be usable and testable on its own, apart from the request.

Today the background success handler builds the account list inline. It calls getJSONArray for "registerTypeArr" and then getJSONObject for each index, all inside one try block that catches JSONException. The file's own comment describes the consequence: the first element that is not an object throws out of the loop. The list built so far is then sent as message 1, and onHandleMessage passes it to onAccountsResult with result 0. Nothing tells the caller the list is partial. So one bad element hides all the valid accounts that follow it, and the caller gets a clean-looking success.

The root cause is the choice of the throwing accessors. getJSONObject fails the whole parse for a per-entry problem. The right unit of failure is the entry, not the reply. The org.json library the file already uses has lenient counterparts. optJSONObject returns null for a missing or non-object element, and optJSONArray returns null when the key is absent. With those, the loop can skip a bad element and go on. Neither throws JSONException, so the try/catch has nothing left to catch. In Java, catching a checked exception that the try body cannot throw is a compile error, so the catch goes away and the JSONException import with it.

I also want the parsing out of the request lifecycle. onBackgroundThreadSuccessResult is final and entangled with event unregistering and message sending, which makes the parsing awkward to exercise. I will move it into a public static parseThirdAccounts that takes the payload JSONObject and returns the list. The per-entry field mapping goes into a private helper. The success handler shrinks to unregistering, calling the parser and sending the message. A test can then feed the parser JSON directly, without a Context or a server round trip.

I considered a narrower alternative: wrapping only the getJSONObject call in its own try/catch inside the loop. That would also stop the truncation. But it keeps two layers of exception handling for what are really optional reads, and it still leaves the parsing buried in the callback. The opt accessors say what is meant, that a malformed entry is simply absent. I also considered reporting a non-zero result when entries are skipped. Callers already override onAccountsResult and treat 0 as success. Inventing a new result code would change what they receive, and the task does not ask for that.

Per-entry behaviour stays exactly as it is. registerType still comes from optInt, so it is 0 when missing. userName and thirdId still come from optString, so they are "" when missing. The setters are called the same way. An object entry with no fields therefore still yields an account with those defaults rather than being skipped. Only elements that are not objects at all, including JSON null, are dropped. The order of accounts in the list follows the order in the reply.

Take a reply whose array holds three elements: an object for a first account, the string "x", and an object for a third account. Under the present lines, getJSONObject(1) throws, the catch prints the trace, and onAccountsResult receives 0 and a list with one account. Under the new lines, optJSONObject(1) returns null, the loop continues, and onAccountsResult receives 0 and a list with two accounts, the first and the third, in that order. A reply with no "registerTypeArr" key gives an empty list with result 0, as it does now. The difference is that no stack trace is printed for it any more. The other edge is a null payload. Today, if getPayloadJson probably can return null for an empty reply, the call on it would throw a NullPointerException that the JSONException catch does not cover. No message would be sent, and the caller would never hear back. The parser returns an empty list for a null payload, so the caller always gets its callback.

Message code 1 now appears in two places, the send and the check in onHandleMessage. Since I am rewriting the sending side anyway, I will give it a private constant, MSG_ACCOUNTS_PARSED, with the same value 1, and use it in both places. That way the pairing cannot drift. The comment in onHandleMessage refers to "Code 1", so it has to name the constant instead. The class header comment describes message 1 and the parsing outcome, so it needs updating to say that malformed entries are skipped rather than ending the parse.

Nothing a caller relies on changes shape. query keeps its signature, onAccountsResult keeps its signature and its empty default, and the failure path through onMainThreadFailResult is untouched. The overriding subclass created for the auth manager compiles as before. It simply receives more accounts when a reply contains a bad element. The new static method is an addition, so it breaks no one.

A test should pin down several behaviours of parseThirdAccounts. A reply with a non-object element in the middle must keep the entries on both sides, in order. A JSON null element must be skipped. An empty object must yield an account with registerType 0 and empty userName and thirdId. A missing "registerTypeArr" and a null payload must each give an empty, non-null list. A fully valid reply must map every field onto the matching setter.

@@ -1,9 +1,10 @@
 /*
  * Server request, command code 252, for the third-party accounts matching a JSON array of register
- * types. The reply is parsed on a background thread into ThirdAccount objects and sent as message
- * 1, and onHandleMessage hands the list to onAccountsResult with result 0. A failure calls
- * onAccountsResult with the server result and null. The default onAccountsResult does nothing, so
- * callers override it.
+ * types. The reply is parsed on a background thread into ThirdAccount objects by parseThirdAccounts
+ * and sent as message MSG_ACCOUNTS_PARSED, and onHandleMessage hands the list to onAccountsResult
+ * with result 0. Entries of the reply that are not JSON objects are skipped, so a malformed entry
+ * no longer drops the entries after it. A failure calls onAccountsResult with the server result and
+ * null. The default onAccountsResult does nothing, so callers override it.
  */
 package com.zenlavex.homemate.model.thirdaccount;
 
@@ -20,10 +21,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdAccountQuery extends BaseRequest {
+
+    // Message carrying the parsed account list from the background thread to onHandleMessage.
+    private static final int MSG_ACCOUNTS_PARSED = 1;
 
     public ThirdAccountQuery(Context context) {
         this.mContext = context;
@@ -39,36 +42,14 @@
     protected final void onBackgroundThreadSuccessResult(BaseEvent baseEvent) {
         super.onBackgroundThreadSuccessResult(baseEvent);
         unregisterEvent(this);
-        List<ThirdAccount> thirdAccounts = new ArrayList<>();
-        try {
-            JSONObject payloadJson = baseEvent.getPayloadJson();
-            // A missing registerTypeArr, or an entry that is not an object, throws into the catch,
-            // and the list built so far is still sent with result 0, e.g. three entries with the
-            // second malformed yield one account.
-            JSONArray registerTypeArr = payloadJson.getJSONArray("registerTypeArr");
-            int length = registerTypeArr.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObj = registerTypeArr.getJSONObject(i);
-                // Missing fields become 0 for registerType and "" for userName and thirdId.
-                int registerType = jsonObj.optInt("registerType");
-                String userName = jsonObj.optString("userName");
-                String thirdId = jsonObj.optString("thirdId");
-                ThirdAccount thirdAccount = new ThirdAccount();
-                thirdAccount.setUserName(userName);
-                thirdAccount.setRegisterType(registerType);
-                thirdAccount.setThirdId(thirdId);
-                thirdAccounts.add(thirdAccount);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendMessage(1, thirdAccounts);
+        List<ThirdAccount> thirdAccounts = parseThirdAccounts(baseEvent.getPayloadJson());
+        sendMessage(MSG_ACCOUNTS_PARSED, thirdAccounts);
     }
 
     @Override
     protected void onHandleMessage(Message msg) {
-        // Code 1 is the only message sent, at the end of onBackgroundThreadSuccessResult.
-        if (msg.what == 1) {
+        // MSG_ACCOUNTS_PARSED is the only message sent, at the end of onBackgroundThreadSuccessResult.
+        if (msg.what == MSG_ACCOUNTS_PARSED) {
             List<ThirdAccount> thirdAccounts = (List<ThirdAccount>) msg.obj;
             onAccountsResult(0, thirdAccounts);
         }
@@ -84,4 +65,43 @@
     public void onAccountsResult(int result, List<ThirdAccount> thirdAccounts) {
 
     }
+
+    /**
+     * Parses the registerTypeArr of a query reply into accounts, in reply order. A null payload or a
+     * missing registerTypeArr gives an empty list; entries that are not JSON objects are skipped and
+     * the entries after them are still parsed, e.g. three entries with the second malformed yield two
+     * accounts.
+     */
+    public static List<ThirdAccount> parseThirdAccounts(JSONObject payloadJson) {
+        List<ThirdAccount> thirdAccounts = new ArrayList<>();
+        if (payloadJson == null) {
+            return thirdAccounts;
+        }
+        JSONArray registerTypeArr = payloadJson.optJSONArray("registerTypeArr");
+        if (registerTypeArr == null) {
+            return thirdAccounts;
+        }
+        int length = registerTypeArr.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObj = registerTypeArr.optJSONObject(i);
+            if (jsonObj == null) {
+                // Not an object: skip it and keep the entries after it.
+                continue;
+            }
+            thirdAccounts.add(parseThirdAccount(jsonObj));
+        }
+        return thirdAccounts;
+    }
+
+    private static ThirdAccount parseThirdAccount(JSONObject jsonObj) {
+        // Missing fields become 0 for registerType and "" for userName and thirdId.
+        int registerType = jsonObj.optInt("registerType");
+        String userName = jsonObj.optString("userName");
+        String thirdId = jsonObj.optString("thirdId");
+        ThirdAccount thirdAccount = new ThirdAccount();
+        thirdAccount.setUserName(userName);
+        thirdAccount.setRegisterType(registerType);
+        thirdAccount.setThirdId(thirdId);
+        return thirdAccount;
+    }
 }
